The puzzle board has undo but no redo. If a player undoes one step too many, whether by U or by the undo button, the step is gone and has to be re-entered by hand. That matters most for a whole row or column flooded with water, which has to be redone cell by cell or by a second tap on the clue.

Wanted: pressing R on a running game brings back the most recently undone move group, and undo and redo can alternate freely. Redo restores exactly what undo took away, including multi-cell groups such as a water flood or a drag. Any fresh change to the board ends the redo history. The history survives the app being paused and restored.

Today every change made while IN_GAME goes into undoList. Each entry holds a cell's previous type and a move number. undo() takes the highest move number and pops every entry carrying it, newest first, writing each stored value back into the grid. The values it overwrites are simply dropped. Nothing records the type a cell had just before the undo, so an undone move cannot be brought back.

The data needed for redo is exactly what undo throws away. Inside the undo loop, just before setType(thisMove.value), the cell's current type is still available. I want a second MoveList that receives that value under one move number per undone group. MoveList already offers addMove, popMove, getLastMoveNumber, clearList and the string round trip. A separate stack of the same kind is therefore the natural shape. It mirrors undoList and needs no new data type. I call it redoList and create it in init next to undoList. It has to exist before init calls reset(), because reset will clear it.

The move number for a redo group is redoList.getLastMoveNumber() + 1. It is computed once before the undo loop starts, so every entry of the group shares it. Computing it inside the loop would give each entry its own number, because the last number changes after the first addMove. The redo would then come back one cell at a time. An empty list reports -1, which undo already relies on, so the first group gets number 0.

redo() is the mirror image. It reads the highest redo number and returns false if it is -1. Otherwise it takes undoList.getLastMoveNumber() + 1 as a fresh undo number and pops the redo group newest first. For each entry it pushes the cell's current type onto undoList, then writes the stored value. Afterwards it recomputes the ship counts, just as undo does, and actionKeyCode runs the full tests. Because redone moves go back onto undoList, U and R can alternate indefinitely.

Ordering matters when one cell appears twice in a group. A water flood cannot do that, and neither can a drag, because a drag fills only empty cells, but two fillSelectedField calls with isDragMove set can. Say cell C went from EMPTY to 1 to TENTATIVE, and the undo group holds (C, EMPTY) and then (C, 1). Undo pops (C, 1) first: it records (C, TENTATIVE) for redo and sets 1. Then it pops (C, EMPTY): it records (C, 1) and sets EMPTY. Redo pops (C, 1) first: it records (C, EMPTY) to undo and sets 1. Then it pops (C, TENTATIVE): it records (C, 1) and sets TENTATIVE. The cell ends where it was. The undo list again holds (C, EMPTY) then (C, 1) in the original order, so the earliest-type-wins rule of undo still holds.

A simpler example: the cursor is on an empty (2,3) and the player presses 1. fillSelectedField records (2,3,EMPTY) under a new number and stores 1. The tests then reshape the cell, for instance into TENTATIVE. Under the present code, U restores EMPTY and R is an unknown key that returns false. Under the new code, U records (2,3,TENTATIVE) in the redo list before restoring EMPTY. R then sets TENTATIVE again, records (2,3,EMPTY) in undoList, reruns the tests and returns true. The exact shape stored does not matter much, because transformShips recomputes shapes on every test pass.

Redo only makes sense while the redone moves still follow from the board. So any new change must empty redoList, which is standard editor behaviour. Every cell edit a player makes reaches the grid through fillSelectedField, fillColumn or fillRow. cycleSelectedField and the touch handler, including drag moves, all go through those three. undo and redo themselves write the grid directly, so they never clear the list.

In fillSelectedField I clear the list once the guards have passed. That is the point where the move is accepted and recorded for undo, even when the new type equals the old one. The undo history treats such a move as a move, and redo should agree. In fillColumn and fillRow I clear inside the branch that actually turns an empty cell into water. A tap on the clue of a row with no empty cells then changes nothing and leaves the redo history alone. clearList is cheap, so clearing it once per changed cell is fine.

restart() already empties undoList while it puts back the presets, and reset() does the same. Both get a matching redoList.clearList(), because a redo group against a reset board would write cells that no longer match. Playfield.fromString and restoreState both start with reset(), so a freshly loaded game starts with an empty redo history.

For persistence, saveState writes "undoList" into the Bundle, and I add a "redoList" entry beside it. restoreState reads it back only when the string is non-null and non-empty. A Bundle saved before this feature has no such key, and getString then returns null. The guard also keeps MoveList.fromString away from an empty string, which Playfield.fromString likewise avoids for the undo section. I deliberately do not touch Playfield.toString or fromString. Their marked-section layout is the stored game format that GameView reloads story levels from, and it must stay as it is. The redo history is session state and lives only in the Bundle.

actionKeyCode gets a KEYCODE_R branch. When redo returns true, the tests run so that highlights, the remaining-ship counts and the solved flag match the restored cells. When nothing is left to redo, it returns false and runs nothing, in line with the doc's rule that false means the key had no effect. I show no toast here, because no message resource for it exists, and a silent no-op is the least surprising result. The branch sits inside the existing IN_GAME-or-tutorial guard. In the tutorial undoList never receives entries, so undo does nothing there and the redo list stays empty.

The undo key, the undo button path through KEYCODE_U and every existing return value stay the same. The only difference an existing caller can notice is the extra Bundle key and a key that used to be ignored. The doc comments for fillSelectedField, fillColumn, actionKeyCode and restoreState, the class header and the new field note all get updated to match.

A test should cover several cases. First, undo then redo of a single key press restores the cell and leaves exactly one undo group. Second, a fillRow over several empty cells undone and redone comes back as one group, and a following undo clears it in one step. Third, a new digit press after an undo makes R return false. Fourth, a group that holds the same cell twice comes back to its final type. Finally, saveState followed by restoreState keeps a pending redo, and a Bundle without the redo key still restores.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one ship-placing puzzle: the grid being played, the hidden solution grid, the
- * cursor, an undo list and a timer. Input comes in through actionKeyCode and onTouchEvent. Both
+ * cursor, undo and redo lists and a timer. Input comes in through actionKeyCode and onTouchEvent. Both
  * change cells through fillSelectedField, cycleSelectedField, fillRow or fillColumn, then call
  * performFieldChangesTests. That method reshapes ship cells, highlights conflicts, shows a toast
  * and detects a solved board. generate builds a puzzle with a unique solution by adding the clues
@@ -48,6 +48,13 @@
 	 * are reverted together by undo.
 	 */
 	private MoveList undoList;
+	
+	/**
+	 * Holds the types that undo replaced, grouped by move number in the same way as undoList. The
+	 * group with the highest number is the one undone most recently and is the first to be redone.
+	 * Any new change to the board empties it, because the undone moves no longer follow from it.
+	 */
+	private MoveList redoList;
 
 	public Grid playfield;
 	public Grid solutionPlayfield;
@@ -96,7 +103,8 @@
 	/**
 	 * The new type is the digit's offset from KEYCODE_0, for example KEYCODE_2 stores 2. Refuses
 	 * cursors outside the grid, invalid views, preset cells and moves the tutorial story rejects.
-	 * The previous type is recorded for undo only while IN_GAME. The method returns true even if
+	 * The previous type is recorded for undo only while IN_GAME, and any accepted move empties the
+	 * redo history. The method returns true even if
 	 * the new type equals the old one, so callers rerun the tests anyway.
 	 */
 	public boolean fillSelectedField(int keyCode, boolean isDragMove) {
@@ -109,6 +117,9 @@
 		
 		if (GameConstants.isInInteractiveTutorial() && !app.gc.story.isValidMove(selectedFieldX, selectedFieldY, keyCode-KeyEvent.KEYCODE_0))
 			return false;
+		
+		// a new move makes the undone moves unreachable
+		redoList.clearList();
 		
 		if (GameConstants.gameStatus == GameConstants.IN_GAME) {
 		
@@ -499,7 +510,7 @@
 	
 	/**
 	 * Floods the empty cells of the cursor's column with water. Every change shares one new move
-	 * number, so a single undo reverts the whole column.
+	 * number, so a single undo reverts the whole column. Changing any cell empties the redo history.
 	 */
 	public void fillColumn() {
 
@@ -510,6 +521,8 @@
 			if (playfield.playfield[selectedFieldX][i].isEmpty()) {
 				
 				if (!GameConstants.isInInteractiveTutorial() || app.gc.story.isValidMove(selectedFieldX, i, GameConstants.WATER)) {
+					
+					redoList.clearList();
 					
 					if (GameConstants.gameStatus == GameConstants.IN_GAME)
 						undoList.addMove(selectedFieldX, i, playfield.playfield[selectedFieldX][i].getType(), thisMoveNumber);
@@ -541,6 +554,8 @@
 				
 				if (!GameConstants.isInInteractiveTutorial() || app.gc.story.isValidMove(i, selectedFieldY, GameConstants.WATER)) {
 					
+					redoList.clearList();
+					
 					if (GameConstants.gameStatus == GameConstants.IN_GAME)
 						undoList.addMove(i, selectedFieldY, playfield.playfield[i][selectedFieldY].getType(), thisMoveNumber);
 				
@@ -559,7 +574,8 @@
 	
 	/**
 	 * Handles keys only while a game or the interactive tutorial is running. It returns true when
-	 * the key was used, and false for unknown keys or for a clear that changed nothing.
+	 * the key was used, and false for unknown keys, for a clear that changed nothing or for a redo
+	 * with nothing left to redo.
 	 */
 	public boolean actionKeyCode(int keyCode) {
 		
@@ -607,6 +623,16 @@
 				performFieldChangesTests();
 				
 				return true;
+				
+			} else if (keyCode == KeyEvent.KEYCODE_R) {
+				
+				// Tests rerun only when something was redone, because otherwise no cell changed.
+				boolean redone = redo();
+				
+				if (redone)
+					performFieldChangesTests();
+				
+				return redone;
 			}
 			
 		}
@@ -756,9 +782,15 @@
 		
 		if (lastMoveNumber!=-1) {
 			
+			// the whole undone group shares one redo number, so redo brings it back in one step
+			int redoMoveNumber = redoList.getLastMoveNumber() + 1;
+			
 			while (undoList.getLastMoveNumber()==lastMoveNumber) {
 			
 				Move thisMove = undoList.popMove();
+				
+				// the type being replaced goes to the redo list, so redo can bring it back
+				redoList.addMove(thisMove.coordinates.getX(), thisMove.coordinates.getY(), playfield.playfield[thisMove.coordinates.getX()][thisMove.coordinates.getY()].getType(), redoMoveNumber);
 			
 				playfield.playfield[thisMove.coordinates.getX()][thisMove.coordinates.getY()].setType(thisMove.value);
 			
@@ -776,6 +808,41 @@
 			
 		}
 				
+		
+	}
+	
+	/**
+	 * Reapplies the most recently undone group of moves and records it as a new undo group, so undo
+	 * and redo can alternate. Entries are popped newest first, which leaves each cell with the type
+	 * it had before the undo, even when one cell appears twice in the group. Returns false when
+	 * nothing is left to redo.
+	 */
+	public boolean redo() {
+		
+		int lastRedoNumber = redoList.getLastMoveNumber();
+		
+		if (lastRedoNumber==-1)
+			return false;
+		
+		int thisMoveNumber = undoList.getLastMoveNumber() + 1;
+		
+		while (redoList.getLastMoveNumber()==lastRedoNumber) {
+			
+			Move thisMove = redoList.popMove();
+			
+			int x = thisMove.coordinates.getX();
+			int y = thisMove.coordinates.getY();
+			
+			undoList.addMove(x, y, playfield.playfield[x][y].getType(), thisMoveNumber);
+			
+			playfield.playfield[x][y].setType(thisMove.value);
+			
+		}
+		
+		// Recomputes the ship counts here; actionKeyCode then runs the full tests.
+		playfield.calculateLeftShips();
+		
+		return true;
 		
 	}
 	
@@ -793,6 +860,7 @@
 		playfield.copyPresetFrom(solutionPlayfield);
 		isSolved = false;
 		undoList.clearList();
+		redoList.clearList();
 
 	}
 	
@@ -805,6 +873,7 @@
 		selectedFieldX = 0;
 		selectedFieldY = 0;
 		undoList.clearList();
+		redoList.clearList();
 		
 		startTime = 0;
 		elapsedTime = 0;
@@ -820,6 +889,7 @@
 		solutionPlayfield = new Grid();
 		
 		undoList = new MoveList();
+		redoList = new MoveList();
 		
 		reset();
 		
@@ -1061,6 +1131,7 @@
 		
 		map.putString("fields", this.toString());
 		map.putString("undoList", undoList.toString());
+		map.putString("redoList", redoList.toString());
 		map.putLong("score", getScore());
 		map.putInt("selectedFieldX", selectedFieldX);
 		map.putInt("selectedFieldY", selectedFieldY);
@@ -1071,7 +1142,8 @@
 	}
 		
 	/**
-	 * On success the separately saved undo list and score replace what fromString loaded. If
+	 * On success the separately saved undo list, redo list and score replace what fromString
+	 * loaded. A state saved without a redo list leaves the redo history empty. If
 	 * parsing fails, the game is cleared again.
 	 */
 	public void restoreState(Bundle map) {
@@ -1081,6 +1153,12 @@
 		if (fromString(map.getString("fields"))) {
 
 			undoList.fromString(map.getString("undoList"));
+			
+			String redoString = map.getString("redoList");
+			
+			if (redoString != null && redoString.length() > 0)
+				redoList.fromString(redoString);
+			
 			setScore(map.getLong("score"));
 			selectedFieldX = map.getInt("selectedFieldX");
 			selectedFieldY = map.getInt("selectedFieldY");
